Deleting a record from the details screen leaves that screen open, still showing the deleted person, with the delete button still active. After the server confirms the delete, the screen should say so and close. The screen that opened it should learn that the record is gone.

Tapping the toolbar's right button calls delPeople, which posts the held id to "api/admin/recruit/delRecruit". The reply comes back through doAfterBusinessSuccessIml, but that method's body is empty. Nothing happens after a successful delete. The user keeps looking at a record that no longer exists, gets no confirmation, and can tap delete again to post the same id a second time.

The fix belongs in the success callback. Finishing straight after sending the request inside delPeople would be wrong, because the screen would also close when the server rejects the delete. The same callback also receives the detail request, which goes to "api/admin/recruit/get", so it has to tell the two replies apart by url. I am moving the delete path into a private constant, so that the request and the check share one string and cannot drift apart. The check uses contains rather than equals because the url passed to the callback is probably the full request address, with the base prepended. That still has to be confirmed against BaseActivity. On a delete reply the screen shows a short toast, sets RESULT_OK so an opener using startActivityForResult can refresh its list, and calls finish.

Under the present lines, a delete reply with url "api/admin/recruit/delRecruit" does nothing and the activity stays open. Under the new lines the same reply makes the activity finish with RESULT_OK. A detail reply with url "api/admin/recruit/get" does nothing today, and under the new lines it still does nothing. A null url is tolerated and is simply not treated as a delete. The endpoint string, the parameters and the error callback all stay as they are.

A Robolectric test can build the activity the way the existing test does. It then calls doAfterBusinessSuccessIml with the delete path and asserts that isFinishing is true and the result code is RESULT_OK. It also calls it with the detail path and asserts the activity stays open.

@@ -159,14 +159,19 @@
     }
 
     /**
+     * 删除接口
+     */
+    private static final String URL_DEL_RECRUIT = "api/admin/recruit/delRecruit";
+
+    /**
      * 删除
      */
     public void delPeople() {
         // Posts the held id to the delete endpoint; the reply arrives through the inherited
-        // callbacks below.
+        // callbacks below, which close the screen once the delete succeeds.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        executeRequest(inStanceGsonRequest(2, "api/admin/recruit/delRecruit",
+        executeRequest(inStanceGsonRequest(2, URL_DEL_RECRUIT,
                 BaseBean.class, params, true, true, true));
     }
 
@@ -183,7 +188,12 @@
 
     @Override
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String url, D bean) {
-
+        // A confirmed delete leaves nothing to show: report it, tell the opener and close.
+        if (url != null && url.contains(URL_DEL_RECRUIT)) {
+            ToastUtils.showToast(activity, "删除成功");
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
